Three requests in the course home model, getNewInsurance, getNewNotice and saveNotice, never register their subscriptions. destroy() therefore cannot cancel them, and a presenter can still get their results after its view is gone, or even after the model was destroyed. This is inconsistent with every other request.

The same null-tolerant forwarding observer is also copied by hand into five methods. The insurance copy has already lost its registration that way.

Wanted: destroy() cancels every request except the deprecated getPageData. The optional-listener forwarding should exist once, so the copies can no longer drift.

The model's contract with its presenters is simple. Each request reports through an MVPModelCallbacks, and destroy() disposes the shared CompositeDisposable so that nothing is reported once the view is gone. Most observers keep their side of that by overriding onSubscribe, calling super, and adding the disposable to mDisposable. getTextDownBean does the same from a plain Observer.

Three methods break the pattern. The observer in getNewInsurance has no onSubscribe override, and its own comment admits that destroy() does not cancel it. getNewNotice and saveNotice both call the forum service and also lack the override, and their comments say so too. If a presenter fires one of these and its view is torn down before the response arrives, the BaseObserver still runs onSuccess or onError. The presenter callback then reaches a dead view.

The comment in destroy() also says that after destroy() any later subscription is disposed as soon as it is added. That is true only for requests that register. An untracked request fired after destroy still completes and reports back, so the promise that a destroyed model goes quiet does not hold for these three.

Here is a concrete case. A presenter calls getNewInsurance(classId, cb), then destroy() runs while the request is in flight. Today the response still arrives, BaseObserver hands it to onSuccess, and cb.onSuccess(bean) is called. With registration, destroy() disposes that subscription and cb sees nothing. The same holds for getNewNotice(classId, type, 1, 20, cb) called after destroy(). Today it delivers a NoticeBean. With registration the disposable is added to an already disposed composite, so it is disposed at once and no callback fires.

There is a second reason the drift happened. Five methods carry the same anonymous BaseObserver body, line for line: getClassServiceAndStatus, getFamousDialogue, getMockList, saveUserSubscribe and getNewInsurance. Each null-checks the callback in onSuccess, onError and onException, calls super first in the two error hooks, and, except in the insurance copy, registers in onSubscribe. The copies differ only in the type parameter and the callback's name. When one copy lost its onSubscribe, nothing flagged it. Keeping five copies in sync by hand is exactly how the insurance gap came about.

So I want one private generic factory for the optional-listener case, optionalCallbackObserver(callback). It returns a BaseObserver<T> with the same four hooks as the copies. The success hook forwards when the callback is non-null. The error and exception hooks call super first and then forward when non-null. onSubscribe calls super and adds to mDisposable. Each of the five methods then ends its chain with subscribe(optionalCallbackObserver(callback)). The type parameter is inferred from the callback's declared type, for example MVPModelCallbacks<ClassServiceAndStatusBean> or MVPModelCallbacks<InsuranceBean>, so no explicit type arguments are needed. Converting getNewInsurance this way gives it registration without a sixth hand-written copy.

I considered folding every network method into the helper, including closeClass, getClassBBS, getClassLittleInfo, getClassShortInfo, getExtensionEntrance and the two notice methods. Those methods call their callback without a null check, so a null callback fails today. Putting them behind a null-tolerant helper would quietly change that contract, and that is not what this task asks for. A second flavour of the helper without the check would only spread the contract across a boolean flag. Those observers are already consistent with each other and with their comments, so they stay as written.

The two notice methods are the other reason not to force everything through the helper. Their callbacks parameter is the raw MVPModelCallbacks type. Passing a raw argument into a generic method needs an unchecked conversion, and that erases the return type to a raw BaseObserver. It would still compile, but it adds unchecked noise and keeps nothing safer. For those two I add the missing onSubscribe override in place. It uses the same shape as the other required-callback observers, super.onSubscribe(d) followed by mDisposable.add(d). Their behaviour otherwise stays as it is: non-null callback required, NoticeBean or String on success.

With these changes every network request except getPageData is registered. getPageData is deprecated, builds a zip whose subscribe() takes no observer, and delivers nothing. I leave it alone, because giving it a useful observer would need a callback that its interface signature does not have. The class comment and the javadoc on mDisposable then need to change. The class comment should say that every request except getPageData registers, not "most requests". The field comment should say which methods it serves now that some observers come from the factory.

The per-method comments need care as well. getClassServiceAndStatus says every hook null-checks the callback. The hooks now live in the helper, so I reword that to say the callback is optional and its result is dropped without one. getFamousDialogue's "because each hook checks it" gets the same treatment. getMockList and saveUserSubscribe only say a null callback is tolerated or describe the "DFT" literal, and both stay true. The insurance comment loses its sentence about not being cancelled and keeps the one about reading the student id from UserInfoHelper. The two notice comments must drop their claims about mDisposable, and getNewNotice's no longer points at getNewInsurance as an untracked example.

The order inside the hooks is preserved on purpose: super.onError and super.onException still run before the callback sees anything. BaseObserver may show a toast or map error codes in those base methods, and presenters may rely on that having happened already. The argument order of every request stays exactly as it was, including the literal "DFT" in saveUserSubscribe and the UserInfoHelper.getStudentId() lookup at call time.

A few edge cases are worth pinning down. A null callback passed to any of the five converted methods must still be harmless on success, error and exception, exactly as before. A destroyed model must not deliver results from getNewInsurance, getNewNotice or saveNotice, whether they were in flight at destroy time or started afterwards. For the required-callback methods nothing changes: a null callback still fails there, as their comments say.

A test should drive the model with a stubbed AiClassApi and a recording callback. It should check that for each of the five converted methods a successful response reaches onSuccess with the same bean, an error reaches onError after the base handling, and a null callback throws nothing. It should also check that calling destroy() before the stubbed response is released leaves the recorder empty for all three previously untracked methods. A final check that getPageData still subscribes without delivering anything would confirm that its deliberate exclusion stays that way.

@@ -3,9 +3,9 @@
  * service or, for forum and notice calls, through a custom service built on ApiUrls.apiBBSURL(),
  * or it runs one local database query. It reports the outcome to an MVPModelCallbacks. Network
  * results pass through RxSchedulers.compose() and a BaseObserver, whose success, error and
- * exception hooks forward to the callback after the base handling runs. Most requests add their
- * subscription to one shared CompositeDisposable, which destroy() disposes, so a presenter calls
- * destroy once its view is gone.
+ * exception hooks forward to the callback after the base handling runs. Every request except the
+ * deprecated getPageData adds its subscription to one shared CompositeDisposable, which destroy()
+ * disposes, so a presenter calls destroy once its view is gone.
  */
 package com.evdanix.ai_class.ui_new.course_home.model;
 
@@ -46,8 +46,9 @@
 public class CourseHomeModelImpl implements CourseHomeContract.IModel {
 
     /**
-     * Shared by every request method that overrides onSubscribe or registers in it; it collects
-     * their subscriptions so destroy can cancel them together.
+     * Shared by every request method apart from getPageData, whether its observer is written out
+     * in place or built by optionalCallbackObserver; it collects their subscriptions so destroy can
+     * cancel them together.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -168,40 +169,11 @@
 
     @Override
     public void getClassServiceAndStatus(long classId, long userId, long skuId, long skuType, final MVPModelCallbacks<ClassServiceAndStatusBean> callback) {
-        // The four arguments keep their received order. Every hook null-checks the callback, so
-        // the request may be fired without a listener, and its result is then dropped.
+        // The four arguments keep their received order. The callback is optional: the request
+        // may be fired without a listener, and its result is then dropped.
         ServiceGenerator.getService(AiClassApi.class).getStudentServiceAndStatus(classId, userId, skuId,skuType)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ClassServiceAndStatusBean>() {
-                    @Override
-                    protected void onSuccess(ClassServiceAndStatusBean bean) {
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-                });
+                .subscribe(optionalCallbackObserver(callback));
     }
 
     @Override
@@ -310,39 +282,10 @@
     @Override
     public void getFamousDialogue(long userId, int classId, long userInfo, final MVPModelCallbacks<TeacherDialogueBean> callback) {
         // userId, classId and userInfo are forwarded in that order. A null callback is tolerated,
-        // because each hook checks it.
+        // because the shared optional-callback observer checks it.
         ServiceGenerator.getService(AiClassApi.class).getFamousDialogue(userId, classId, userInfo)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<TeacherDialogueBean>() {
-                    @Override
-                    protected void onSuccess(TeacherDialogueBean teacherDialogueBean) {
-                        if (callback != null) {
-                            callback.onSuccess(teacherDialogueBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-                });
+                .subscribe(optionalCallbackObserver(callback));
     }
 
     @Override
@@ -351,36 +294,7 @@
         // tolerated.
         ServiceGenerator.getService(AiClassApi.class).getMockExaminations(classId, typeId, skuId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<MockExamPackBean>() {
-                    @Override
-                    protected void onSuccess(MockExamPackBean mockExamPackBean) {
-                        if (callback != null) {
-                            callback.onSuccess(mockExamPackBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-                });
+                .subscribe(optionalCallbackObserver(callback));
     }
     @Override
     public void saveUserSubscribe(long id, int type, long userId, final MVPModelCallbacks<String> callback) {
@@ -388,36 +302,7 @@
         // between calls.
         ServiceGenerator.getService(AiClassApi.class).saveUserSubscribe(id, type, userId,"DFT")
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (callback != null) {
-                            callback.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-                });
+                .subscribe(optionalCallbackObserver(callback));
     }
 
     @Override
@@ -475,41 +360,18 @@
     @Override
     public void getNewInsurance(long classId, final MVPModelCallbacks<InsuranceBean> callbacks) {
         // The student id is read from UserInfoHelper at call time, not taken from a parameter.
-        // This observer does not override onSubscribe, so its subscription is not added to
-        // mDisposable and destroy() does not cancel it.
+        // The callback is optional, and the subscription is added to mDisposable so destroy()
+        // cancels it like the other requests.
         ServiceGenerator.getService(AiClassApi.class).getNewInsurance(classId, UserInfoHelper.getStudentId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<InsuranceBean>() {
-                    @Override
-                    protected void onSuccess(InsuranceBean s) {
-                        if (callbacks != null) {
-                            callbacks.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callbacks != null) {
-                            callbacks.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callbacks != null) {
-                            callbacks.onException(baseModel);
-                        }
-                    }
-                });
+                .subscribe(optionalCallbackObserver(callbacks));
 
     }
 
     @Override
     public void getNewNotice(int classId, int type, int pageNum, int pageSize, final MVPModelCallbacks callbacks) {
-        // The callback is raw-typed and receives a NoticeBean on success. As with getNewInsurance,
-        // the subscription is not added to mDisposable, and the callback must be non-null.
+        // The callback is raw-typed and receives a NoticeBean on success; it must be non-null.
+        // The subscription is added to mDisposable, so destroy() cancels it.
         ServiceGenerator.getCustomService(ApiUrls.apiBBSURL(), AiClassApi.class)
                 .getNewNotice(classId, type, pageNum, pageSize)
                 .compose(RxSchedulers.compose())
@@ -530,6 +392,12 @@
                         super.onException(baseModel);
                         callbacks.onException(baseModel);
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
                 });
     }
 
@@ -537,7 +405,7 @@
     public void saveNotice(int classId, int type, int pageNum, int pageSize, final MVPModelCallbacks callbacks) {
 
         // Sends the same four fields as getNewNotice, but to the forum service's saveNotice
-        // endpoint, and success delivers a String. The subscription is not tracked by mDisposable.
+        // endpoint, and success delivers a String. The subscription is tracked by mDisposable.
         ServiceGenerator.getCustomService(ApiUrls.apiBBSURL(), AiClassApi.class)
                 .saveNotice(classId, type, pageNum, pageSize)
                 .compose(RxSchedulers.compose())
@@ -558,7 +426,52 @@
                         super.onException(baseModel);
                         callbacks.onException(baseModel);
                     }
-                });
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+                });
+    }
+
+    /**
+     * Builds the observer for requests whose listener is optional. Each outcome is forwarded to
+     * the callback when one is given and dropped otherwise; the error and exception hooks run the
+     * BaseObserver handling first, as every other observer here does. The subscription is added
+     * to mDisposable, so destroy() cancels the request and no callback method is called after it.
+     */
+    private <T> BaseObserver<T> optionalCallbackObserver(final MVPModelCallbacks<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                if (callback != null) {
+                    callback.onException(baseModel);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable.add(d);
+            }
+        };
     }
 
 }
